Four of the sign-in methods in UserSession (third-party, password, device token and code) each carry their own copy of the same follow-up chain: log the returned account in to the messaging service, then store it with ApiRepository.setAccount. Only the first server call differs, but every copy must be kept identical by hand. One forgotten step in a future sign-in method would leave an account unstored or not logged in to messaging. The follow-up steps should be written once and shared by every sign-in path. Callers must see no change in results, errors or ordering.

Each of the four sign-in methods starts with a different ApiRepository call: loginWithThirdParty, loginByToken, registerByPhone and resetPassword. All four then attach the same thing. A flatMap holds an anonymous Function whose helper loginIm zips Single.just(account) with TimManager.login(account) and hands the original account on. After it comes a doOnSuccess holding an anonymous Consumer whose helper cacheAccount calls ApiRepository.setAccount. Each copy runs to roughly twenty-seven lines of wiring. The code is the same in every method, down to the helper names inside the anonymous classes.

The duplication is the whole problem. The class comment already says the four login methods differ only in which ApiRepository call starts the chain. The code contradicts that: the difference is one line per method, and everything after it is repeated. Suppose someone later changes how a false from TimManager.login is handled, or what gets stored after sign-in. They would have to make the same change four times, and nothing in the compiler would notice if one copy drifted. A fifth sign-in method written by copying one of these would carry the same risk.

My plan is a private static method in the same class. It takes the server Single<UserAccount> and returns that Single with the flatMap and doOnSuccess attached. The first method, login, keeps its chain text exactly as it is, with the same anonymous classes and the same explanatory comments about the zip and about doOnSuccess. Those lines simply move under a new method signature and start from a parameter instead of from ApiRepository.loginWithThirdParty. login itself then shrinks to a single return that passes the third-party call into the new method. The other three methods drop their copies and do the same with their own ApiRepository call.

I weighed a few alternatives the code itself suggests. One is to pull the two anonymous classes out into static final fields, a shared Function and a shared Consumer. That removes the bodies but still leaves each method repeating the .flatMap(...).doOnSuccess(...) wiring. The order of the two steps is exactly the thing that must not drift, so this does not solve the problem. Another is a SingleTransformer used through compose. That needs a new import and a new anonymous type, and it gains nothing over a plain static method that takes and returns a Single. The file already writes everything as anonymous classes rather than lambdas, so I keep that style inside the shared method too.

Order of evaluation matters, and I have checked that it does not change. Today each method calls its ApiRepository method at the moment the method is invoked and then builds the chain on the returned Single. Afterwards that call is still made at invocation time, because it is evaluated as the argument to the shared method before that method builds the chain. TimManager.login(account) is still called inside the flatMap. So it still runs only after the server call emits, exactly as before. Nothing about laziness or subscription time changes.

Take the simplest example: loginWithPassword("13800000000", "pw"), where the server call emits an account A and TimManager.login(A) emits true. Under the present lines, loginByToken emits A. The zip waits for TimManager and emits A, doOnSuccess stores A through setAccount, and the subscriber receives A. Under the new lines the same ApiRepository.loginByToken Single goes into the shared method. The same flatMap and doOnSuccess run in the same order, so A is stored and then delivered.

The edge cases behave the same way. If TimManager.login(A) emits false, the BiFunction still ignores the Boolean and returns A, so A is still stored and delivered. The shared chain keeps that behaviour along with the comment describing it. I am deliberately not changing how a false is handled here. Doing so would be a behaviour change for every caller, and this task is only about writing the steps once.

The error paths match as well. If loginByToken fails, the flatMap never runs, TimManager is not called, and nothing is stored. If TimManager.login errors, the zip errors and setAccount is never reached. If setAccount itself throws, the subscriber gets that exception as an error. All of this is the behaviour of the one chain that now serves all four methods.

The device-token path is worth a second look, because its server call has an odd argument order. It passes deviceId, an empty string, userToken and then uid to registerByPhone. That call stays word for word inside the argument of the shared method, so the arguments reach the server unchanged. The comment above it still says the remaining steps match the other logins, which is now literally true. The comments in loginWithPassword and loginWithCode also remain accurate, since they describe the same three steps starting from their own server call.

Two comments do need mending. Above the chain in login, the first sentence says the arguments go to the server call unchanged, and the rest talks about later steps running only when it emits. I keep the first half where the arguments still are, in login. The second half moves into the shared method, where the later steps now live. The class header says the four methods differ only in their starting call. I extend it to say they all hand that call to one shared chain, so a reader knows where the common steps are.

Names that other code relies on stay exactly as they are. The program calls UserSession.login with seven arguments from LoginPresenter, loginWithPassword with phone and password, loginWithDeviceToken from LoginPhoneActivity, loginWithCode from RegisterActivity, and logout from MainActivity. None of those signatures, return types or visibilities change. The new method is private, so it adds nothing to the public surface. isLoggedIn and logout are untouched.

No imports change. Single, SingleSource, Function, BiFunction and Consumer are all still used, and the chain that uses them now appears once, in the shared method, rather than four times over. TimManager and ApiRepository are still called the same way. The anonymous inner helpers loginIm and cacheAccount survive inside the shared chain, so the helper names a reader may search for are still there.

A test should pin the contract that each of the four public sign-in methods delivers. It should check that the emitted account is the one the server call produced, and that setAccount was called with it before the subscriber saw it. It should check that a false from TimManager.login still ends in a stored and delivered account. It should check that an error from either the server call or TimManager leaves setAccount uncalled and reaches the subscriber as an error. Because ApiRepository and TimManager are probably static entry points, such a test likely needs static mocking or a test seam. That still has to be checked against what the project's test setup supports.

The size of the change is mostly removal of repeated wiring. The real risk is in getting the shared method's body exactly equal to what each method did before. That is why I build it from the existing chain in login instead of retyping it. Every caller keeps the same results, errors and ordering, and a future sign-in method only has to name its server call.

@@ -2,7 +2,8 @@
  * Wraps each way of signing in as one RxJava Single. A server call through ApiRepository yields a
  * UserAccount, and that account is then logged in to TimManager. Only after both succeed is the
  * account stored with ApiRepository.setAccount, before subscribers receive it. The four login
- * methods differ only in which ApiRepository call starts the chain. isLoggedIn reads the stored
+ * methods differ only in which ApiRepository call starts the chain, and all of them hand that call
+ * to one shared chain so the three steps are written once. isLoggedIn reads the stored
  * account and, if one exists, repeats the TimManager login to answer; logout tears down session
  * state in a fixed sequence, and all shared state lives in ApiRepository, UserCache and
  * PropertiesUtil.
@@ -35,9 +36,17 @@
      */
     public static Single<UserAccount> login(String type, String accessToken, String openId, String uidType, String openName,
                                         int gender, String avatar) {
-        // Arguments go to the server call unchanged; later steps run only if it emits an account,
-        // and an error there skips both the messaging login and the caching.
-        return ApiRepository.loginWithThirdParty(type, accessToken, openId, uidType, openName, gender, avatar)
+        // Arguments go to the server call unchanged.
+        return completeLogin(ApiRepository.loginWithThirdParty(type, accessToken, openId, uidType, openName, gender, avatar));
+    }
+
+    /**
+     * 服务端登录成功后的公共流程:登录 IM 并缓存账号
+     */
+    private static Single<UserAccount> completeLogin(Single<UserAccount> serverLogin) {
+        // Later steps run only if the server call emits an account, and an error there skips both
+        // the messaging login and the caching.
+        return serverLogin
                 .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
                     @Override
                     public SingleSource<UserAccount> apply(UserAccount account) throws Exception {
@@ -80,33 +89,7 @@
     public static Single<UserAccount> loginWithPassword(String phone, String password) {
         // Same three-step chain as the third-party login, started from ApiRepository.loginByToken
         // with the phone and password.
-        return ApiRepository.loginByToken(phone, password)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                        return loginIm(account);
-                    }
-
-                    public SingleSource<UserAccount> loginIm(UserAccount account) throws Exception {
-                        return Single.zip(Single.just(account), TimManager.login(account),
-                                new BiFunction<UserAccount, Boolean, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, Boolean aBoolean) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount account) throws Exception {
-                        cacheAccount(account);
-                    }
-
-                    public void cacheAccount(UserAccount account) throws Exception {
-                        ApiRepository.setAccount(account);
-                    }
-                });
+        return completeLogin(ApiRepository.loginByToken(phone, password));
     }
 
 
@@ -116,33 +99,7 @@
     public static Single<UserAccount> loginWithDeviceToken(String deviceId, String userToken, String uid) {
         // The second argument to registerByPhone is the empty string and uid goes last; the
         // remaining steps match the other logins.
-        return ApiRepository.registerByPhone(deviceId, "", userToken, uid)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                        return loginIm(account);
-                    }
-
-                    public SingleSource<UserAccount> loginIm(UserAccount account) throws Exception {
-                        return Single.zip(Single.just(account), TimManager.login(account),
-                                new BiFunction<UserAccount, Boolean, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, Boolean aBoolean) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount account) throws Exception {
-                        cacheAccount(account);
-                    }
-
-                    public void cacheAccount(UserAccount account) throws Exception {
-                        ApiRepository.setAccount(account);
-                    }
-                });
+        return completeLogin(ApiRepository.registerByPhone(deviceId, "", userToken, uid));
     }
 
 
@@ -167,33 +124,7 @@
         // Starts from ApiRepository.resetPassword with all four arguments; on success it goes
         // through the same messaging login and caching steps, so the returned account is both
         // logged in and stored.
-        return ApiRepository.resetPassword(phone, code, passwd, smsToken)
-                .flatMap(new Function<UserAccount, SingleSource<UserAccount>>() {
-                    @Override
-                    public SingleSource<UserAccount> apply(UserAccount account) throws Exception {
-                        return loginIm(account);
-                    }
-
-                    public SingleSource<UserAccount> loginIm(UserAccount account) throws Exception {
-                        return Single.zip(Single.just(account), TimManager.login(account),
-                                new BiFunction<UserAccount, Boolean, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount userAccount, Boolean aBoolean) throws Exception {
-                                        return userAccount;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount account) throws Exception {
-                        cacheAccount(account);
-                    }
-
-                    public void cacheAccount(UserAccount account) throws Exception {
-                        ApiRepository.setAccount(account);
-                    }
-                });
+        return completeLogin(ApiRepository.resetPassword(phone, code, passwd, smsToken));
     }
 
     public static void logout() {
